On the phone number screen, tapping 保存 gives no response at all, whatever is in the box. A user who leaves it empty, drops a digit or pastes a number with dashes gets no hint that anything is wrong.

Tapping 保存 with an unusable number should show a message at the input box that names the specific problem: nothing entered, characters other than digits, wrong length, or a wrong first digit. The message should disappear as soon as the text changes. Spaces around the number should not count as a mistake. Submitting a valid number is separate work.

The click listener on tv_title_right has an empty body, so a tap on the save label is accepted and then ignored. The text in et_ModifyPhone is not read at that point, and the user cannot tell a bad number from a good one. The screen exists to take one value, so saying what is wrong with that value is the first thing the save action has to do.

I want the check to run on the tap and not while the user types. The watcher already runs on every change, but a number is incomplete for most of the time it is being typed, so validating there would complain about the length from the first digit on. The tap is the moment when the user claims that the number is finished.

For the display I prefer the error property of the EditText to a toast. It attaches the message to the box that needs correcting, it stays until something changes, and it needs no new import or layout view. One detail matters: the error popup opens only while the view has focus. The user may have moved focus away before tapping save, so the listener has to request focus on the box before it sets the error.

One general message such as "invalid number" would be shorter, but it leaves the user to count digits. I distinguish four cases, tested in a fixed order: empty, then characters other than digits, then length, then first digit. The order matters, because the length of a text with dashes in it says little about the number. The length message also states how many digits are present, which is the quickest help when one is missing. The rule itself is eleven digits starting with 1, the shape of a mainland China mobile number. The Chinese label suggests that this is the intended audience, but whether the server accepts anything else still has to be checked.

A few inputs show the difference. With "1380013" in the box, a tap on save does nothing today; with the check, the box shows 手机号应为11位，当前为7位. With "138-0013-8000", today's result is again nothing, and the new result is 手机号只能包含数字, because the digit test comes before the length test. "23800138000" has the right length and only digits, so it reaches the last case and gets 手机号应以1开头. "13800138000" produces no message.

Whitespace at either end is trimmed before the check, since a pasted number often carries it and the user can hardly see it. A box that holds only spaces therefore counts as empty and gets 请输入手机号. Spaces inside the number and a leading +86 are still reported as characters other than digits. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce and which are probably of no use in a stored number.

The message must not outlive the text it describes. Android drops an error by itself when the user types, but not reliably when code calls setText, and the clear icon sets the text to "" in exactly that way. Without further care, a message about seven digits could stay beside an empty box. The comment at the clear icon says that this call triggers the watcher, so resetting the error at the start of afterTextChanged covers typing, pasting and clearing in one place. The icon's visibility logic that follows does not depend on the error.

The listener deliberately does nothing further for a valid number. The file comment should say so plainly, because it is otherwise easy to read a save check as a working save. It also needs to mention that the watcher now removes the message. The helper that picks the message returns null when the number is acceptable, so a later submit step can follow the same condition.

Tests should pin down one input for each of the four messages, a valid number with surrounding spaces that yields none, and the dashed number, which fixes the order of the checks. A UI test should tap save with a short number, tap the clear icon, and confirm that the error on et_ModifyPhone is null again. It should also cover a tap on save while the box lacks focus, and expect the box to be focused afterwards.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing a phone number. initViews styles the clear icon, sets up the centred toolbar
  * with its title, and shows a right-hand save label in the main colour. setListener wires the
- * clear icon to empty the box and adds a watcher that toggles that icon's visibility. Nothing is
- * read from the intent here.
+ * clear icon to empty the box and adds a watcher that toggles that icon's visibility and removes
+ * an outdated error message. Tapping the save label checks the number and shows what is wrong with
+ * it at the box; a valid number is not submitted anywhere yet. Nothing is read from the intent
+ * here.
  */
 package com.jaltero.yq.activity
 
@@ -20,6 +22,11 @@
 import com.jaltero.utils.Utils
 
 class ModifyPhoneActivity : RhjBaseActivity<BasePresenter<*>>() {
+    companion object {
+        // Number of digits in a mainland China mobile number.
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_phone)
@@ -41,7 +48,13 @@
 
     override fun setListener() {
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
-
+            val phoneInput = findViewById<EditText>(R.id.et_ModifyPhone)
+            val message = findPhoneError(phoneInput.text.toString())
+            if (message != null) {
+                // The error popup only opens while the box has focus.
+                phoneInput.requestFocus()
+                phoneInput.error = message
+            }
         }
         findViewById<TextView>(R.id.tv_et_ModifyPhone_icon).setOnClickListener {
 
@@ -55,6 +68,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A message from the last tap on save describes the old text, so drop it. setText
+                // from the clear icon does not reliably do this by itself.
+                findViewById<EditText>(R.id.et_ModifyPhone).error = null
                 // VISIBLE for any non-empty text, such as "1", and GONE once the box is empty
                 // again.
                 if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_ModifyPhone).text.toString())) {
@@ -69,6 +85,22 @@
     override fun initIntent() {
     }
 
+    /**
+     * Returns the message for the first problem found in [input], or null if it is a usable
+     * mobile number. Whitespace around the number is ignored.
+     */
+    private fun findPhoneError(input: String): String? {
+        val phone = input.trim()
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // Not isDigit(), which would also accept full-width digits.
+            !phone.all { it in '0'..'9' } -> "手机号只能包含数字"
+            phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+            !phone.startsWith("1") -> "手机号应以1开头"
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 
